The Aadhaar form accepts whatever is typed into the id field and hands it straight to the card. A half-typed number, letters or a 13-digit paste all reach the card. It also shows the number exactly as keyed, not in the blocks of four that a real card uses. The id field should keep only digits and cap them at twelve. It should show them grouped as "1234 5678 9012" while the user types. Submit should refuse until all twelve digits are present. This is the one field on the card with a fixed format.

Today the submit handler copies `aadhar_id.getText().toString()` into `str_aadhar_id` and then runs two checks. The first is `flag == 0`, which is the photo. The second is `radioButton == null`, which is the gender. The comment above them already admits the gap: only the photo flag is tested, so empty text fields pass and reach the card as blanks. For the id this matters more than for the other fields. An Aadhaar number has a fixed shape of twelve digits printed in three groups of four. Nothing in this activity enforces that shape or produces that layout, so the card shows whatever the keyboard delivered.

The view screen reads the public static fields, as it does for `str_aadhar_hindi_address`, so it most likely shows `str_aadhar_id` verbatim. I think the best place to fix the format is therefore at entry, on the field itself. If the field always holds the grouped form, then the existing `getText().toString()` line produces the right text with no change. The view screen gets a ready-to-print string and needs no change either. Formatting only at submit time would also work, but the user would never see the grouping. The check would then be the only feedback, and it comes late.

To format while typing I will add a `TextWatcher` to `aadhar_id` in `Id_Aadhar_Declaration`, next to the other field setup. In `afterTextChanged` it strips the text down to ASCII digits, stops after twelve, and regroups them with a single space after every fourth digit. It writes the result back only when it differs from the current text. Writing into the `Editable` fires the watcher again, so a boolean guard skips the nested call. The equality test would also make that nested run a no-op, but the guard keeps it from doing the work twice. I test `'0'`..`'9'` explicitly rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, such as Devanagari. A user of the Hindi address field might easily have that keyboard active.

The field has to accept the spaces the watcher inserts. I can't tell from here what the layout declares for `aadhar_id`. If it is a plain number type, its key listener may refuse spaces. If it carries a length limit sized for bare digits, it would clip the grouped text at the third block. So I set both in code. The input type becomes `InputType.TYPE_CLASS_PHONE`, which gives a numeric keypad whose listener allows spaces. The filters become a single `InputFilter.LengthFilter` of twelve digits plus the two separating spaces. I call `setInputType` before the `setTypeface` lines. Changing the input type can reset the typeface for password types, and the order costs nothing here.

I will hold the digit count in one constant, `AADHAR_DIGITS`, set to twelve. The watcher's cap, the length filter and the submit check then cannot drift apart. The two helpers will be small private methods at the end of the class, in the file's underscore naming style. `Aadhar_Digits` extracts at most twelve digits. `Group_Aadhar_Number` inserts the spaces.

On submit I add one branch between the photo check and the gender check. It runs `Aadhar_Digits` on `str_aadhar_id`, and if the length is not `AADHAR_DIGITS` it shows a toast asking for a 12 digit Aadhaar number. The photo test stays first, so with no photo the user still sees "Fill all Fields", as the comment promises. The id comes before gender because it sits above the radio group in the order the fields are declared. It is also the likelier thing to be incomplete. The comment above the checks is no longer true as written, because the id is now tested too, so I rewrite it. It should say that the photo comes first, then the id, then the gender, and that the remaining text fields still pass empty.

Running the digit extraction again at submit, rather than trusting the watcher, costs nothing. It also keeps the check honest if some other path ever sets the text without going through the watcher.

Here is one example. Suppose a photo is chosen, "Male" is checked, and the user types 12345. Today the submit goes through, `str_aadhar_id` is "12345", and the card shows that. With the new code the field displays "1234 5" as it is typed. Submit stores "1234 5" into `str_aadhar_id`, because the texts are still written before the checks, as the field comment says. Then it stops on the new toast and does not start `Aadhar_View_Activity`.

A second example: the user pastes "1234-5678-9012-3". The field becomes "1234 5678 9012", since the thirteenth digit and the dashes are dropped. Submit then passes the id check and proceeds to the gender check as before. The card receives "1234 5678 9012".

There are a few edge cases. Clear calls `aadhar_id.getText().clear()`. The watcher sees an empty string, which groups to an empty string, so nothing is rewritten and clearing works as before. Deleting a character just after a space leaves text like "1234 567". That regroups to itself, so backspace is not fought. Typing in the middle of the number reflows the groups. Because the whole text is replaced, the cursor may end up at the end, which is acceptable for a twelve-digit field that is usually typed straight through. Any text with more than twelve digits, however it arrives, is cut at twelve and never rejected outright.

Callers will notice two things. `str_aadhar_id` now carries the grouped form with spaces, so the card prints "1234 5678 9012" instead of "123456789012". A submit with an incomplete id is now refused with a new toast. Its refusal still overwrites the static fields first, exactly as a refused photo or gender submit does today. Nothing else about the intent or the other fields changes, and `Main_Activity` still only starts this activity by class.

A test should pin down the helpers: `Aadhar_Digits` on "ab12 34-५6" should give "12346". It should also drop everything past the twelfth digit. `Group_Aadhar_Number` should give "" for "", "1234" for "1234" with no trailing space, "1234 5" for "12345", and "1234 5678 9012" for twelve digits. An instrumented test should check that submit with a photo, a gender and eleven digits shows the new toast and starts no activity. With twelve digits it should start `Aadhar_View_Activity`, with `str_aadhar_id` in grouped form.

Finally, the class header describes the id only as "an id". I will update it to say that the id is a 12-digit Aadhaar number shown in blocks of four, so the summary matches what the form now does.

@@ -1,6 +1,7 @@
 /*
  * Collects the Aadhaar details: a photo and a birth date through the inherited
- * Detail_Fill_Activity helpers, a gender radio choice, an id, and English and Hindi addresses.
+ * Detail_Fill_Activity helpers, a gender radio choice, a 12-digit Aadhaar number that the field
+ * keeps in blocks of four as it is typed, and English and Hindi addresses.
  * Submit copies the texts into the public static fields below, which Aadhar_View_Activity reads,
  * and puts only the photo in the intent, as PNG bytes. Id_Aadhar_Declaration must run after
  * setContentView, because it looks up every view in that layout. Clear resets the form without
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
      */
     public static String str_aadhar_name, str_aadhar_dob, str_aadhar_gender, str_aadhar_id,
             str_aadhar_address, str_aadhar_hindi_address;
+
+    /**
+     * Digits in an Aadhaar number. The field shows them in blocks of four, so it holds two more
+     * characters than this for the separating spaces.
+     */
+    static final int AADHAR_DIGITS = 12;
 
     Typeface typeface;
 
@@ -62,6 +73,35 @@
         aadhar_id = (EditText) findViewById(R.id.aadhar_id);
         aadhar_address = (EditText) findViewById(R.id.aadhar_address);
         aadhar_hindi_address = (EditText) findViewById(R.id.aadhar_hindi_address);
+
+        // A phone keypad accepts the spaces the watcher inserts; the length allows for them.
+        aadhar_id.setInputType(InputType.TYPE_CLASS_PHONE);
+        aadhar_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAR_DIGITS + 2)});
+        // Keeps only digits, at most AADHAR_DIGITS of them, grouped as on the card.
+        aadhar_id.addTextChangedListener(new TextWatcher() {
+            boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = Group_Aadhar_Number(Aadhar_Digits(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
 
         aadhar_name.setTypeface(typeface);
         aadhar_dob.setTypeface(typeface);
@@ -91,11 +131,14 @@
                 // that id, so radioButton is null, and the second check catches it.
                 radioButton = (RadioButton) findViewById(aadhar_radio_group.getCheckedRadioButtonId());
 
-                // Only the photo flag is tested, so empty text fields pass and reach the card as
-                // blanks. The photo test comes first: with neither a photo nor a gender set, the
-                // toast names the fields.
+                // The photo flag, the id and the gender are tested, in that order; the other text
+                // fields still pass empty and reach the card as blanks. The photo test comes
+                // first: with no photo set, the toast names the fields whatever else is missing.
+                // The id passes only with all AADHAR_DIGITS digits.
                 if (flag == 0) {
                     Toast.makeText(getApplicationContext(), "Fill all Fields", Toast.LENGTH_SHORT).show();
+                } else if (Aadhar_Digits(str_aadhar_id).length() != AADHAR_DIGITS) {
+                    Toast.makeText(getApplicationContext(), "Enter 12 digit Aadhaar Number", Toast.LENGTH_SHORT).show();
                 } else if (radioButton == null) {
                     Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
                 } else {
@@ -125,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Returns the ASCII digits of the text in order, stopping after AADHAR_DIGITS of them.
+     */
+    private String Aadhar_Digits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < AADHAR_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the digits in blocks of four separated by single spaces, with no trailing space.
+     */
+    private String Group_Aadhar_Number(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
